Finished polls can be announced more than once. Once a poll has closed, any further vote for it, such as a user clicking again on a poll still shown on their screen, produces another "Poll finished!" message in the group chat, because the closing check runs again. A poll can also stay open forever: if the vote map ever holds more entries than the group's role map, for example after a member leaves mid-poll, the counts can never match again. A poll should announce its result exactly once, and it should close once the member count is reached or passed.

Today addVoteAndStopIfFull looks up the poll, stores the vote only if the poll is still running, and then runs the closing check no matter what. That check compares the size of the role map's key set with the size of the poll's vote map key set using ==. When they match, it calls stopRunning and pushes a POLL_FINISHED system message through addMessageToChatroom, so every listener receives it.

The first fault comes from running the closing check unconditionally. Take a group with three members who have all voted. The poll is stopped and the result has gone out. If one of them sends another vote for the same poll, the vote is not stored, but the sizes are still 3 and 3. So stopRunning runs again and a second "Poll finished! - ..." message is stored in the chat and sent to every listener. Each later vote for that poll repeats this. The chat history keeps these duplicates, so they also survive in whatever the server saves.

The second fault is the exact equality. The check only fires at the moment the two counts are equal. Suppose the role map has three entries and A and B have voted. If A then leaves the group, the role map probably shrinks to two. When C votes, the vote map holds three entries against two members. The == never holds again, and every further vote only makes the vote map larger, so the poll stays open forever. With "reached or passed" (>=) in place of "equal", the same sequence closes the poll on C's vote.

My fix is to return early when the poll is not running. A stopped poll then takes no vote and is never checked or announced again. For a running poll, the vote is stored as before and the closing condition becomes "vote count at least member count". The announcement then happens only on the single step from running to stopped. I am also moving the null assertion in front of the poll lookup, so it checks its arguments before v is dereferenced. With assertions disabled this changes nothing.

One edge case needs care. With an empty role map, the old code never closed a poll: after the first vote the sizes are 1 and 0, and the vote map only grows. A plain >= would make 1 >= 0 true and close the poll on its first vote. That matters because the default group is created without members and may host polls. So the new condition also requires at least one recorded member, which keeps today's behaviour for memberless groups.

I am putting the count test and the stop-and-announce step into two small private helpers next to getPollById. The method then reads as guard, record, check, and the message text moves out unchanged. The wording, the three counts, the POLL_FINISHED status, ServerController.SYSTEM as the sender and the trailing null argument all stay as they are, so clients see the same text.

I considered checking that every role map key is in the vote map, so that only real members would count. But the role map is keyed by users that other code looks up through removePassword(). I cannot be sure the voter passed in compares equal to those keys, and a membership test that silently never matched would be worse than the count. So the check stays count-based, and a vote from a non-member can still close a poll early, as it does now. Votes for a stopped poll were already discarded, so that stays the same. A repeated vote on a running poll still replaces the earlier value. Unknown poll ids still throw from getPollById before anything is recorded. The class header comment now says the result is announced once per poll, and the comments in the method match the new condition.

A test should use three members, let all three vote, and check that exactly one POLL_FINISHED message is in getMessagesInChatRoom. It should then send a fourth vote from one of them and check that the chat still holds one such message and that the stored vote did not change. A second test should build a vote map with more entries than the role map and check that the next vote closes the poll and announces it once. A third should check that a group with an empty role map keeps its poll running.

@@ -2,7 +2,8 @@
  * Keeps the live state of one group: chat messages, member roles, polls and tasks, plus the
  * listeners that receive each new chat message. Messages enter through addMessageToChatroom, which
  * stores each one and then pushes it to every registered listener. Finishing a poll reuses that
- * path to announce the result. Poll ids come from a counter shared in ServerController, and tasks
+ * path to announce the result, exactly once per poll. Poll ids come from a counter shared in
+ * ServerController, and tasks
  * are found by id and updated in place.
  */
 package new_build.models.network_organisation;
@@ -82,6 +83,27 @@
         throw new RuntimeException("coudlnt find poll clicked on!");
     }
 
+    //helper method for addVoteAndStopIfFull
+    private boolean isVoteCountReached(Poll poll) {
+        int members = getRoleMap().keySet().size();
+        // A group without recorded members never closes a poll by count. Otherwise a vote map
+        // that has grown past the member count, for example after a voter left the role map,
+        // still counts as full instead of leaving the poll open forever.
+        return members > 0 && poll.getVoteMap().keySet().size() >= members;
+    }
+
+    //helper method for addVoteAndStopIfFull
+    private void finishPoll(Poll poll) {
+        poll.stopRunning();
+        addMessageToChatroom(new Message(assignedGroup,
+                ServerStatus.POLL_FINISHED,
+                ServerController.SYSTEM,
+                "Poll finished!" +
+                        " - " + poll.getVotesFor().size() + " users voted yes," +
+                        " " + poll.getVotesAgainst().size() + " users voted no," +
+                        " " + poll.getVotesAbstensions().size() + " abstenstions", null));
+    }
+
 
 
     public void addMessageToChatroom(Message message) {
@@ -119,27 +141,23 @@
     }
 
     public void addVoteAndStopIfFull(User voter, Vote v) {
+        assert (voter != null && v != null);
         Poll pollVotingIn = getPollById(v.getPollVotedIn());
-        assert (voter != null && v != null);
-        // Votes for a stopped poll are not stored. A repeated vote from the same user replaces the
-        // earlier value, because the vote map is keyed by user.
-        if (pollVotingIn.getIsRunning()) {
-            pollVotingIn.getVoteMap().put(voter, v.getValue());
-        }
-
-        // The poll closes once the number of voters equals the number of members in the role map.
+        // Votes for a stopped poll are not stored, and a stopped poll is not checked again, so a
+        // late or repeated vote cannot close it a second time or announce its result twice.
+        if (!pollVotingIn.getIsRunning()) {
+            return;
+        }
+        // A repeated vote from the same user replaces the earlier value, because the vote map is
+        // keyed by user.
+        pollVotingIn.getVoteMap().put(voter, v.getValue());
+
+        // The poll closes once the number of voters reaches the number of members in the role map.
         // With 3 members, the third distinct voter stops it, and a POLL_FINISHED system message
         // with the yes, no and abstention counts goes out through addMessageToChatroom, so
-        // listeners see it.
-        if (getRoleMap().keySet().size() == pollVotingIn.getVoteMap().keySet().size()) {
-            pollVotingIn.stopRunning();
-            addMessageToChatroom(new Message(assignedGroup,
-                    ServerStatus.POLL_FINISHED,
-                    ServerController.SYSTEM,
-                    "Poll finished!" +
-                            " - " + pollVotingIn.getVotesFor().size() + " users voted yes," +
-                            " " + pollVotingIn.getVotesAgainst().size() + " users voted no," +
-                            " " + pollVotingIn.getVotesAbstensions().size() + " abstenstions", null));
+        // listeners see it. Only this step from running to stopped announces the result.
+        if (isVoteCountReached(pollVotingIn)) {
+            finishPoll(pollVotingIn);
         }
     }
 
